When a composite multiview response arrives with a different lineup of videos, the controller keeps its old state untouched. The stored lineup is never updated, cached entries for videos that have left stay behind, and the active video is kept even if the new lineup no longer carries it. Nothing is reported to the logger. Selecting a video also accepts IDs that are not part of the current lineup and still makes them active. Composite lineup changes should be adopted properly, and the active video should always belong to the current lineup.

Today `onResponseChanged` builds `ids` from the renderer's videos and compares it with `videoIds` into `sameIds`. It then follows one of three paths. If nothing is active, or if the lineup changed and `isCompositeEnabled()` is false, it makes a fresh selection, or calls `clearState` when `supportsComposite()` is false. Otherwise it only calls `selectVideo(this.activeVideoId)` when `reselect` is true. The existing comment says this outright with its example: with active "a", a changed lineup and a composite response, `activeVideoId` stays "a".

That third path is the weak spot. When the lineup changes under a composite response, `this.videoIds` is never assigned. Only the fresh-selection branch does `this.videoIds = ids`. The next response carrying the new lineup therefore gets compared against a lineup that is already out of date, so `sameIds` stays false for it. `compositeCache` is also left alone, so entries keyed by video IDs that no longer exist stay around. `activeVideoId` can point at a video the renderer no longer lists, and unless `reselect` happens to be true, the logger never hears about any change.

Here is a concrete case. Say the lineup is {a, b}, "a" is active and cached, and the response is composite. A new response arrives with lineup {b, c} and default "b", and `reselect` is false. Today `activeVideoId` stays "a", `videoIds` still holds the {a, b} collection, the cache still holds "a", and nothing is reported. What I want in that case is this: `videoIds` takes the new collection, the cache entry for "a" is dropped, `activeVideoId` becomes "b", and `selectVideo("b")` reports it. If the new lineup is {a, c}, "a" is still present, so it stays active. It is only replayed when `reselect` is true, which matches how an unchanged lineup is treated today.

The non-composite lineup change already behaves well: it clears the cache and re-adopts the default. Why not send composite responses down that path too? I think keeping the current pick under a composite response is deliberate. A composite lineup change could add or drop a single angle while the viewer stays where they are, and resetting to the default every time would yank the view. So I keep that intent, but I limit it to the case where the pick still exists. I also replace the blanket cache clear with a pruning step, so cached entries for surviving videos still resolve to their composite IDs.

I need a way to ask whether a renderer carries a given video ID. I don't want to guess at the element type of `renderer.videos` or at the methods of `anrr`. `getMultiviewVideos` already matches a video by ID with `new BoundCasePredicate(videoId, 14)` in a stream filter, so that predicate is the file's own notion of "this entry is that video". I reuse it with `anyMatch` on `Collection$_EL.stream(renderer.videos)`. That stream type already supports `filter` with this predicate, so it takes `anyMatch` the same way. A null ID is never considered part of a lineup, which lets callers pass `activeVideoId` without a separate check. One consequence is that membership is judged only by the ID match, not by the second `CasePredicate(7)` filter that `getMultiviewVideos` applies. That seems right, because a video can be in the lineup whether or not it is currently resolvable.

Pruning walks `compositeCache.keySet()` with an explicit `Iterator` and removes keys the renderer no longer carries. I avoid `removeIf` because the file works through the `j$` collection helpers rather than relying on newer default methods. I use raw types to match the raw `HashMap` declaration. The keys are the same strings `selectVideo` uses for `compositeCache.get(videoId)`, so the cast to `String` agrees with how the map is read. This needs a new `java.util.Iterator` import.

The renderer lookup — extensions, falling back to `PlayerExtensions.DEFAULT_INSTANCE`, then the renderer, falling back to `MultiviewRenderer.DEFAULT_INSTANCE` — now appears in `getMultiviewVideos` and `onResponseChanged`, and `selectVideo` needs it as well. I pull it into one private helper that also returns `MultiviewRenderer.DEFAULT_INSTANCE` when there is no response at all. `getMultiviewVideos` keeps its early `return anvt.a` for a missing response, so its result does not change. `onResponseChanged` calls the helper right after storing the non-null response, so the local `renderer` it uses for `ids` and `defaultVideoId` is the same value as before.

The lineup adoption for composite responses goes into its own private method and is called from a new `else if (!sameIds)` branch. That branch sits between the fresh-selection branch and the existing `else if (reselect)`. The ordering matters. The fresh-selection condition is checked first, so a null `videoId` or a non-composite change behaves exactly as before. The new branch therefore only sees a non-null active video, a changed lineup and a composite response. The unchanged-lineup case still falls through to the reselect check.

Inside the adoption method, `videoIds` is assigned first and the cache is pruned. Then, if the active video is still in the lineup, it calls `selectVideo` only when `reselect` is set. Otherwise it sets `activeVideoId` to `renderer.defaultVideoId` and always calls `selectVideo`. The previous pick is gone, so the logger has to learn about the replacement whatever `reselect` says. This mirrors the fresh-selection branch, which also assigns `activeVideoId` before calling `selectVideo`.

For the second half of the problem, `selectVideo` currently requires only a listener, a response and a non-null ID before it overwrites `activeVideoId`. An ID outside the lineup becomes active even though the uncached path, going through `getMultiviewVideos`, will find nothing to report for it. I replace the `videoId != null` check with the lineup check against the current renderer. That also covers null, because the helper rejects it. The comment above the condition is updated to say that neither a null ID nor a foreign ID overwrites `activeVideoId`.

One edge case is a renderer whose `defaultVideoId` is not in its own video list, or is null. In both the fresh and the composite branches, `activeVideoId` is assigned the default and then `selectVideo` declines to do anything. When the default is null, that leaves `activeVideoId` null, and the next response makes a fresh selection. I think that is the honest outcome. Another edge case is a composite response with the same lineup: `sameIds` is true, so it goes to the reselect branch as today. `clearState` and `supportsComposite` are untouched, so the overlay presenter that asks `supportsComposite()` gets the same answer as now.

Several comments have to follow the new behavior. The file header should state that composite lineup changes keep the active video only while it is still present, that stale cache entries are dropped, and that `selectVideo` accepts only lineup IDs. The `compositeCache` javadoc gains the pruning case. The branch comment in `onResponseChanged` gets an updated example: "a" still present stays "a", and "a" gone becomes the default. The new helpers each get a short javadoc in the file's existing style.

Tests should pin down these cases. A composite lineup change that keeps the active video reports nothing without `reselect` and reports it with `reselect`. A composite change that drops the active video switches to the default and reports it even when `reselect` is false. After any composite lineup change, a second identical response counts as unchanged, which shows that `videoIds` was updated. Cache entries for surviving videos still yield their composite ID, while entries for removed videos are gone. `selectVideo` with an ID outside the lineup leaves `activeVideoId` as it was and reports nothing.

I considered also guarding the fresh-selection branch with the lineup check before assigning the default. That would change what `activeVideoId` holds in today's supported path for ordinary renderers, so I leave that branch alone apart from sharing the renderer lookup.

@@ -2,9 +2,11 @@
  * Tracks the multiview video set carried by the current player response and reports the active
  * video to an AnalyticsLogger. Player event streams feed onResponseChanged, which stores the
  * response and rebuilds the ID collection from the multiview renderer. When no video is active
- * yet, it picks the renderer's default. selectVideo resolves an ID through compositeCache, or
- * failing that through getMultiviewVideos. compositeCache, videoIds, response and activeVideoId
- * are shared state that clearState resets together.
+ * yet, it picks the renderer's default. When a composite response changes the lineup, the active
+ * video is kept only while the new lineup still carries it, and cached entries of videos that
+ * left the lineup are dropped. selectVideo only accepts IDs from the current lineup and resolves
+ * them through compositeCache, or failing that through getMultiviewVideos. compositeCache,
+ * videoIds, response and activeVideoId are shared state that clearState resets together.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeVideoController implements PlayerSubscriber {
@@ -20,7 +23,8 @@
    private final ExperimentConfig experiments;
    /**
     * Holds CompositeVideo values keyed by video ID, read by selectVideo. It is cleared whenever a
-    * new multiview lineup is adopted or state is reset.
+    * new multiview lineup is adopted or state is reset, and loses the entries of videos that drop
+    * out of a composite lineup.
     */
    public final HashMap compositeCache;
    private final UserController config;
@@ -48,20 +52,51 @@
    }
 
    /**
+    * Returns the multiview renderer of the stored response. A missing response, extensions or
+    * renderer fall back to DEFAULT_INSTANCE, so callers never see null.
+    */
+   private MultiviewRenderer currentRenderer() {
+      PlayerResponseModel response = this.response;
+      if (response == null) {
+         return MultiviewRenderer.DEFAULT_INSTANCE;
+      }
+      PlayerExtensions extension = response.getResponseProto().extensions;
+      MultiviewRenderer renderer = (extension == null ? PlayerExtensions.DEFAULT_INSTANCE : extension).multiviewRenderer;
+      return renderer == null ? MultiviewRenderer.DEFAULT_INSTANCE : renderer;
+   }
+
+   /**
+    * Reports whether the renderer carries a video matching videoId, using the same ID match as
+    * getMultiviewVideos. A null ID is never part of a lineup.
+    */
+   private static boolean isInLineup(MultiviewRenderer renderer, String videoId) {
+      return videoId != null && Collection$_EL.stream(renderer.videos).anyMatch(new BoundCasePredicate(videoId, 14));
+   }
+
+   /**
+    * Drops cached entries whose video ID the renderer no longer carries, so a lineup change never
+    * replays a stale CompositeVideo.
+    */
+   private void pruneCache(MultiviewRenderer renderer) {
+      Iterator iterator = this.compositeCache.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (!isInLineup(renderer, (String) iterator.next())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
     * Missing extensions or renderer fall back to DEFAULT_INSTANCE, so the stream never sees null.
     * The first video matching videoId that also passes the second predicate is mapped and
     * returned. With no response it returns anvt.a, and with no match the supplier provides the
     * result.
     */
    public final List getMultiviewVideos(String videoId) {
-      PlayerResponseModel response = this.response;
-      if (response == null) {
+      if (this.response == null) {
          return anvt.a;
       }
-      PlayerExtensions extension = response.getResponseProto().extensions;
-
-      MultiviewRenderer renderer = (extension == null ? PlayerExtensions.DEFAULT_INSTANCE : extension).multiviewRenderer;
-      return (List) Collection$_EL.stream((renderer == null ? MultiviewRenderer.DEFAULT_INSTANCE : renderer).videos).filter(
+      return (List) Collection$_EL.stream(this.currentRenderer().videos).filter(
   new BoundCasePredicate(videoId, 14)).filter(
   new CasePredicate(7)).findFirst().map(
   new CaseMapper(12)).orElseGet(
@@ -78,11 +113,7 @@
 			   this.clearState();
 			   return;
 		   }
-		   PlayerExtensions extension = response.getResponseProto().extensions;
-		   MultiviewRenderer renderer = (extension == null ? PlayerExtensions.DEFAULT_INSTANCE : extension).multiviewRenderer;
-		   if (renderer == null) {
-			   renderer = MultiviewRenderer.DEFAULT_INSTANCE;
-		   }
+		   MultiviewRenderer renderer = this.currentRenderer();
 		   // Builds the ID collection from the renderer's videos with two mappers. Comparing it
 		   // with videoIds shows whether the multiview lineup changed.
 		   anrr ids = (anrr)Collection$_EL.stream(renderer.videos).collect(
@@ -95,9 +126,11 @@
 		   String videoId = this.activeVideoId;
 
 		   // A fresh selection happens when nothing is active, or when the lineup changed and the
-		   // response is not composite. Otherwise the current pick is kept and replayed only when
-		   // reselect is true. Example: active "a", lineup changed, composite true: activeVideoId
-		   // stays "a".
+		   // response is not composite. A composite response with a changed lineup adopts the new
+		   // lineup but keeps the current pick while the lineup still carries it. Otherwise the
+		   // current pick is kept and replayed only when reselect is true. Example: active "a",
+		   // lineup changed, composite true, "a" still listed: activeVideoId stays "a"; "a" no
+		   // longer listed: activeVideoId becomes the renderer's default.
 		   if (videoId == null || (!sameIds && !isCompositeEnabled())) {
 			   // A response that doesn't count as multiview clears all state instead of adopting
 			   // the renderer's default.
@@ -109,6 +142,8 @@
 			   } else {
 				   this.clearState();
 			   }
+		   } else if (!sameIds) {
+			   this.adoptCompositeLineup(renderer, ids, videoId, reselect);
 		   } else if (reselect) {
 			   this.selectVideo(this.activeVideoId);
 		   }
@@ -118,9 +153,9 @@
    public final void selectVideo(String videoId) {
 	   AnalyticsLogger listener = this.listener;
 
-	   // Nothing happens unless a listener, a response and an ID all exist, so a null ID never
-	   // overwrites activeVideoId.
-	   if (listener != null && this.response != null && videoId != null) {
+	   // Nothing happens unless a listener, a response and an ID from the current lineup all
+	   // exist, so neither a null ID nor a video outside the lineup overwrites activeVideoId.
+	   if (listener != null && this.response != null && isInLineup(this.currentRenderer(), videoId)) {
 		   this.activeVideoId = videoId;
 		   CompositeVideo compositeVideo = (CompositeVideo)this.compositeCache.get(videoId);
 
@@ -143,6 +178,25 @@
 					   new BoundPairConsumer(this, videoId, 18, null));
 		   }
 	   }
+   }
+
+   /**
+    * Adopts a changed lineup of a composite response without a fresh selection. Cached entries of
+    * videos that left are dropped. The active video stays when the new lineup still carries it and
+    * is replayed only when reselect is true; otherwise the renderer's default takes over and is
+    * always reported, since the previous pick is gone.
+    */
+   private void adoptCompositeLineup(MultiviewRenderer renderer, anrr ids, String videoId, boolean reselect) {
+      this.videoIds = ids;
+      this.pruneCache(renderer);
+      if (isInLineup(renderer, videoId)) {
+         if (reselect) {
+            this.selectVideo(videoId);
+         }
+         return;
+      }
+      this.activeVideoId = renderer.defaultVideoId;
+      this.selectVideo(this.activeVideoId);
    }
 
    public final boolean supportsComposite() {
